The factory reads three options, nullSafe, failOnUnknown and lenient, when it builds request and response converters, but the only constructor fixes all three to false and nothing else can set them. A client that wants strict parsing of unknown fields, or lenient JSON, cannot get it. Callers should be able to switch these on through asNullSafe(), failOnUnknown() and asLenient(), while `MoshiConverterFactory(moshi)` keeps behaving exactly as it does now.

Both requestBodyConverter and responseBodyConverter look up a Moshi adapter and then wrap it according to three public final fields: nullSafe, failOnUnknown and lenient. They always wrap in that order. The single public constructor assigns false to all three, and because the fields are final nothing can change them later. As a result the wrapping branches can never run. Today the only way to create the factory is `MoshiConverterFactory(moshi)` in the base API config, and that call should keep producing a factory with every option off.

The options have to be settable at construction time because the fields are final. Making them mutable would let one shared factory change under a Retrofit instance that is already using it. Adding public constructors with three positional booleans would give call sites like `(moshi, true, false, true)`, which are hard to read. I will add a private constructor that takes all four values. The existing public constructor will delegate to it with false, false, false. Three small methods will each return a new factory with one option switched on and the others copied from the current instance, so the calls can be chained. The current factory never changes. I name the methods asNullSafe(), failOnUnknown() and asLenient(). A Java method can share the name of the failOnUnknown field, and from Kotlin the field is read as a property while the method is called with parentheses, so the two do not clash.

Chaining does not change the order in which the wrappers are applied. The converter methods still wrap nullSafe first, then failOnUnknown, then lenient, whatever order the caller sets them in, and I say so in a comment next to the new methods. Calling the same option twice is harmless, because it only copies true again. The converter bodies, filterMoshiAnnotations and the ReturnRawBody scan need no changes. When returnRaw is true, RawMoshiResponseConverter probably ignores the adapter, so the options probably only matter for ordinary decoding. That still needs to be checked.

Here is a concrete case. A response `{"id":1,"extra":2}` is read into a type that has only `id`. With the factory from `MoshiConverterFactory(moshi)`, failOnUnknown is false, the adapter is not wrapped, and Moshi skips `extra`, giving id = 1. That is the same result before and after the change. With `MoshiConverterFactory(moshi).failOnUnknown()`, the factory has failOnUnknown = true, so responseBodyConverter reassigns `adapter = adapter.failOnUnknown()`, and Moshi rejects the unknown name with a JsonDataException instead of silently dropping it. In the same way, asLenient() lets a body with an unquoted key such as `{id:1}` decode, where the default adapter rejects it.

Tests should check four things. A freshly built factory has all three fields false. Each method sets only its own flag and leaves the receiver unchanged. Chaining `asNullSafe().asLenient()` produces a factory with both flags set. A response converter from a failOnUnknown() factory throws on an unknown field, while the default factory still ignores it.

@@ -31,10 +31,14 @@
     public final boolean lenient;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean lenient) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.failOnUnknown = false;
-        this.lenient = false;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+        this.lenient = lenient;
     }
 
     @Override
@@ -74,4 +78,19 @@
         }
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
+
+    // Each option returns a new factory and leaves this one unchanged, so calls can be chained.
+    // The converters still apply the wrappers in the order nullSafe, failOnUnknown, lenient,
+    // whatever order the options are set in here.
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, lenient);
+    }
+
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, lenient);
+    }
+
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, failOnUnknown, true);
+    }
 }
